A task card shows one tag for every prize its task has, with no upper bound. A task with a long prize list therefore fills its card with tags and crowds out the rest of the card, and a screen that wants compact cards has no way to prevent this.

Let a screen set an optional limit on how many prizes a card shows. When a task has more, the card should end the row with one extra tag such as "+2" that counts the prizes left out. Changing the limit on a card already on screen should take effect at once. Cards without a limit must look as they do today.

The tag row is rebuilt in `onChanged`: `tagFlow` is emptied, and then a `forEach` over `model.prizeInfoList` adds one `ShapeTextView` per entry. Nothing between the list and the row looks at the size of the list, so the number of chips is whatever the model carries. The row probably wraps, given that it is a flow layout, which would make a card with many prizes taller than its neighbours. The view offers no setting that would change this.

The limit is a layout decision of the hosting screen, not a property of the task, so it belongs on the view and not in the model. I am making it a settable property, `maxPrizeTags`. A constructor parameter is the other candidate, but `SellerGradeInfoActivity` creates the view with a context and a trailing lambda, and a new parameter after the callback would break that call. A property leaves the construction untouched, and it can also be changed later.

The default is `Int.MAX_VALUE`, which means no limit. The helper `prizeTagLabels` computes `prizes.size - maxPrizeTags`, and with the default that result is negative for any real list, so the helper returns the list it was given. The subtraction cannot overflow either, because a size is never below zero. A null prize list becomes an empty one through `orEmpty()`, so the loop adds nothing, just as the present safe call adds nothing.

Take a task with the prizes A, B, C, D and E. Under the present lines the row gets five chips, whatever the screen would prefer. With `maxPrizeTags` set to 3, two prizes are over the limit, so the row shows A, B, C and "+2". With the limit at 5 the difference is 0 and all five prizes appear without a counter. With no limit set, the row has the same five chips as now.

The limit counts prizes, not chips, so the counter comes on top of it: a limit of 3 can give four chips. Counting the counter inside the limit would bound the row more tightly, but a limit of 1 would then show only a number and no prize at all. The cost is that four prizes with a limit of 3 end in "+1", which saves little room. I accept that, because the rule stays easy to state.

A limit of zero or less makes no sense for this row, and a negative one would make `take` throw an `IllegalArgumentException`. The setter therefore raises anything below 1 to 1, so at least one real prize is always kept when there is one. A screen that sets 0 with the five prizes above gets A and "+4".

A screen may set the limit after the card already has its data, and waiting for the next bind would leave the old row in place. The setter therefore calls `onChanged` again with the current `data`, if there is any. This redoes more than the tag row, but `onChanged` is already described as rebuilding the whole card on each call, and it clears the old tags first, so nothing is duplicated. The loop body that styles a chip stays as it is: it now receives labels instead of raw prizes, so the counter gets the same look as its neighbours, and only the comment about prize strings needs new wording.

A test should bind five prizes and check the chip texts with no limit, with a limit of 3 and with a limit of 5, since the last is the boundary where no counter may appear. It should also cover a null list, a limit of 0, and a limit set both before and after the model arrives. For the late case, the chip count matters as much as the texts, because leftovers from the first bind would show up there.

@@ -5,7 +5,8 @@
  * card on each call. It clears the tags and the button listener, then restyles them from
  * taskStage, cardShowType and cardButtonHighlight. Button and card clicks log a click event with a
  * 1-based layout position and then either receive the task through SellerFacade or open the task
- * detail. run logs the matching exposure event with the view's current data.
+ * detail. run logs the matching exposure event with the view's current data. A screen can set
+ * maxPrizeTags to cap the prize tags; the prizes left out are then counted in one "+N" tag.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.view
 
@@ -53,6 +54,16 @@
 
     // Set by createViewBinding, which the super constructor calls
     lateinit var binding: ViewItemAgTaskButtonBinding
+
+    // Highest number of prizes shown as tags; by default every prize is shown. The "+N" tag for the
+    // remaining prizes is not counted in this limit. Values below 1 are raised to 1, so a task with
+    // prizes always shows at least one of them.
+    var maxPrizeTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A card that already has its data is rebuilt, so the new limit applies at once.
+            data?.let { onChanged(it) }
+        }
 
     // Inflates the layout and binds its child views
     override fun createViewBinding(
@@ -112,9 +123,9 @@
         // onChanged can run more than once on the same view, and without clearing the tags from an
         // earlier model would stay in front of the new ones.
         binding.tagFlow.removeAllViews()
-        model.prizeInfoList?.forEach {
-            // Each prize string becomes its own chip with 10sp text, 2dp by 4dp padding, a 2dp
-            // corner radius and a 0.5dp stroke.
+        prizeTagLabels(model.prizeInfoList.orEmpty()).forEach {
+            // Each label, a prize or the closing "+N", becomes its own chip with 10sp text, 2dp by
+            // 4dp padding, a 2dp corner radius and a 0.5dp stroke.
             binding.tagFlow.addView(ShapeTextView(context).apply {
                 text = it
                 setTextSize(10f)
@@ -259,6 +270,16 @@
         }
     }
 
+    // Returns the texts of the prize tags in display order. Prizes beyond maxPrizeTags are replaced
+    // by a single "+N" label, where N is the number of prizes left out.
+    private fun prizeTagLabels(prizes: List<CharSequence?>): List<CharSequence?> {
+        val hiddenCount = prizes.size - maxPrizeTags
+        if (hiddenCount <= 0) {
+            return prizes
+        }
+        return prizes.take(maxPrizeTags) + "+$hiddenCount"
+    }
+
     override fun run() {
         // data is read at exposure time and may be null, in which case the title is empty.
         val model = data
